A subtitle cue can carry half a setting today. The cue constructor stores every value unchecked. So a cue can hold a line with no line type, or the reverse, and the same goes for a text size with no size type. It can also keep a colour value while colorSet is false. Code that checks one half sees a set value and then reads the other half as the unset marker. Each of these settings should be either wholly set or wholly unset. The documentation should also stop saying that the colour is tested against the integer marker.

The cue class is a plain holder. Its constructor copies all seventeen arguments into final fields, and its comment says outright that it "stores each one unchecked". Unset values are marked with -Float.MAX_VALUE for floats and Integer.MIN_VALUE for ints. A reader decides whether a field is set by comparing that one field against its marker. The trouble is that some fields only mean something together with a partner. line is read in the unit named by lineType, and textSize in the unit named by textSizeType. Neither number says anything on its own.

The convention is already clear where cues are unpacked from a bundle. The dispatcher treats line as missing unless both KEY_LINE and KEY_LINE_TYPE are present, and it reads the text size type alongside the text size. So the rest of the program already treats these pairs as all-or-nothing. Only this constructor lets a half-set pair through.

Colour has a similar gap. The comment on the int fields lists color among the fields compared against Integer.MIN_VALUE. That cannot be right, because Integer.MIN_VALUE as an ARGB int is 0x80000000, a half-transparent black and a perfectly real colour. That is the reason colorSet exists at all. Yet the constructor stores color even when colorSet is false. A reader that looks only at color then sees some arbitrary number that is not the marker and takes it for a real colour.

Here is a concrete case. Suppose a cue is built with line 0.5f and lineType Integer.MIN_VALUE. Today the fields hold exactly that. Anything testing line != -Float.MAX_VALUE concludes there is a line and then has no type to place it by. After the fix, the constructor sees that the lineType half is unset and stores line as -Float.MAX_VALUE as well, so both halves read as unset. The same holds in reverse: textSizeType 2 with textSize -Float.MAX_VALUE becomes textSizeType Integer.MIN_VALUE. For colour, colorSet false with color 0xFFFFFFFF is stored today as 0xFFFFFFFF. Afterwards color holds Integer.MIN_VALUE and colorSet stays false.

I am normalising rather than throwing. Throwing would turn a harmless partial cue, which the unset convention already knows how to express, into a crash at construction time. Normalising maps the input onto the one representation readers already handle. I am also not deriving colorSet from color, because the marker collides with a legal colour. colorSet stays the only authority, and color is pinned to the marker when the flag is false so it can never pass for a value.

The pairing stops at line/lineType and textSize/textSizeType. The dispatcher reads position and positionAnchor independently, each with its own fallback to the marker. A position fraction needs no type to be understood, and an anchor without a position still has a sensible meaning. lineAnchor is likewise stored and written back on its own. Tying those together would change results that callers rely on without any reason in the code.

The constructor body gets two local booleans, lineSet and textSizeSet. Each is true only when both halves differ from their markers. Each field is then assigned the passed value or its own marker. The assignment order stays as it is, including textSizeType before textSize, so the body still reads in declaration order. The colour line becomes a conditional on colorSet. All other fields, including text and bitmap, are still stored as passed and by reference.

The comments have to follow. The class comment gains a sentence about the two pairs and about colour depending on colorSet. The float-field comment notes that line and textSize are only set together with their type. The int-field comment drops color from its list, and it says that lineType and textSizeType are unset whenever their partner is. The colorSet comment explains that it alone decides whether color is set, and that color then holds Integer.MIN_VALUE. The constructor comment no longer claims that everything is stored unchecked. It names the three cases that are dropped and keeps the remark about text and bitmap references.

Edge cases need care with zero. lineType 0 is a real set value under the doc's own rule, so 0 with a set line is kept. textSize 0f is also not the marker, so it is kept when its type is set. Both halves unset stays unset, unchanged. colorSet true with color 0x80000000 is kept exactly, which is the case the old comment would have mislabelled. NaN floats are not the marker and keep their present treatment. That question is separate from this one.

Existing callers that pass consistent values see no difference. The test that builds a cue passes line 0.25f with lineType 0, textSizeType 2 with textSize 0.05f, and colorSet true with 0xFF00FF00. All of these pass through untouched, so its round trip still yields the same fields. The dispatcher writes textSize, colorSet and the other fields straight from the cue, so a normalised cue simply writes consistent markers.

A test should pin down several cases. A line without a lineType, and a lineType without a line, each come out with both fields at their markers. The same holds for the textSize pair. colorSet false replaces any colour with Integer.MIN_VALUE. colorSet true with 0x80000000 keeps that value. A fully set pair, including lineType 0, survives unchanged.

@@ -8,7 +8,9 @@
 import android.text.Layout;
 
 /**
- * One subtitle cue. Integer.MIN_VALUE and -Float.MAX_VALUE mark an unset field.
+ * One subtitle cue. Integer.MIN_VALUE and -Float.MAX_VALUE mark an unset field. Settings that
+ * come in two halves, line with lineType and textSize with textSizeType, are either set in both
+ * halves or unset in both. color only counts when colorSet is true.
  */
 public final class CueData {
     /**
@@ -45,12 +47,16 @@
     public final Bitmap bitmap;
     /**
      * The float fields line, position, textSize, size, bitmapHeight and shearDegrees compare
-     * against -Float.MAX_VALUE to tell whether they are set.
+     * against -Float.MAX_VALUE to tell whether they are set. line and textSize are only set
+     * together with their type field, lineType and textSizeType, since without it the value has
+     * no unit to be read in.
      */
     public final float line;
     /**
-     * The int fields lineType, lineAnchor, positionAnchor, textSizeType, color and verticalType
-     * compare against Integer.MIN_VALUE instead. That means 0 counts as a real, set value.
+     * The int fields lineType, lineAnchor, positionAnchor, textSizeType and verticalType compare
+     * against Integer.MIN_VALUE instead. That means 0 counts as a real, set value. lineType and
+     * textSizeType are unset whenever line or textSize is unset. color is not in this list; see
+     * colorSet.
      */
     public final int lineType;
     public final int lineAnchor;
@@ -62,6 +68,9 @@
     public final float bitmapHeight;
     /**
      * As a boolean, colorSet can take neither unset marker, so it is always either true or false.
+     * It alone tells whether color is set: Integer.MIN_VALUE is a real ARGB colour (0x80000000),
+     * so color is never compared against the marker. When colorSet is false, color holds
+     * Integer.MIN_VALUE.
      */
     public final boolean colorSet;
     public final int color;
@@ -69,9 +78,11 @@
     public final float shearDegrees;
 
     /**
-     * Takes all seventeen values in declaration order and stores each one unchecked. The text and
-     * bitmap are kept by reference, so a mutable text or Bitmap passed in can still change
-     * afterwards.
+     * Takes all seventeen values in declaration order. A line or lineType passed without its
+     * partner is dropped, so both read as unset, and the same holds for textSize and
+     * textSizeType. A color passed with colorSet false is replaced by Integer.MIN_VALUE. Every
+     * other value is stored unchecked. The text and bitmap are kept by reference, so a mutable
+     * text or Bitmap passed in can still change afterwards.
      */
     public CueData(CharSequence text, Layout.Alignment alignment, Layout.Alignment secondAlignment, Bitmap bitmap,
             float line, int lineType, int lineAnchor, float position, int positionAnchor, int textSizeType,
@@ -81,17 +92,24 @@
         this.alignment = alignment;
         this.secondAlignment = secondAlignment;
         this.bitmap = bitmap;
-        this.line = line;
-        this.lineType = lineType;
+        // A line without its lineType (or the reverse) has no unit to be read in, so a half set
+        // pair is stored as unset in both halves rather than as a value readers would misplace.
+        boolean lineSet = line != -Float.MAX_VALUE && lineType != Integer.MIN_VALUE;
+        this.line = lineSet ? line : -Float.MAX_VALUE;
+        this.lineType = lineSet ? lineType : Integer.MIN_VALUE;
         this.lineAnchor = lineAnchor;
         this.position = position;
         this.positionAnchor = positionAnchor;
-        this.textSizeType = textSizeType;
-        this.textSize = textSize;
+        // The same holds for textSize and its textSizeType.
+        boolean textSizeSet = textSize != -Float.MAX_VALUE && textSizeType != Integer.MIN_VALUE;
+        this.textSizeType = textSizeSet ? textSizeType : Integer.MIN_VALUE;
+        this.textSize = textSizeSet ? textSize : -Float.MAX_VALUE;
         this.size = size;
         this.bitmapHeight = bitmapHeight;
         this.colorSet = colorSet;
-        this.color = color;
+        // colorSet alone decides whether there is a colour; a value passed alongside false is
+        // not kept, so nothing reading color by itself can mistake it for a real one.
+        this.color = colorSet ? color : Integer.MIN_VALUE;
         this.verticalType = verticalType;
         this.shearDegrees = shearDegrees;
     }
